The profile page describes each of its six rows in three separate lists: the titles, the edit types and the values read from the reply. They are held together only by position and by comments asking the next person to keep them in step. Reordering or adding a row in one list and missing another would put a value under the wrong title or open the editor for the wrong field, with no compile error. Describe each row once, so that its title, edit type and value cannot drift apart. What the user sees and what the editor receives must stay the same.

The page shows six rows, and each row is made of three facts: the title, the edit type handed to the editor, and the field of the profile that supplies its text. Today these facts live in three places. The titles are six addBasicItem calls in initWidget, the edit types are the ACTIONS array, and the values are six numbered assignments in refreshView. Nothing connects them except that position 3 in one is meant to be position 3 in the others.

The code admits this itself. A comment in initWidget says the order of the rows must match ACTIONS and the indexes filled in refreshView, the javadoc on values says it follows the order of ACTIONS, and refreshView has a comment pointing back to initWidget. When three comments are needed to guard one rule, the rule belongs in the structure of the code instead.

The failure this invites is quiet. Suppose someone moves the profession title above the name title in initWidget and touches nothing else. Row 2 is then titled as the profession but shows getName(), and a tap on it sends TABLE_NAME. Everything compiles, because titles are just strings, edit types are ints and values are strings. The user would see a name under the wrong title and then edit the wrong field.

Adding a seventh row has a similar trap. The values array takes its length from ACTIONS, so a new title without a new edit type gives a row whose tap asks for values[6] in an array of six, which throws. A new edit type without a matching assignment leaves a null that is displayed as an empty string, so the row looks like a field the user never filled in. Neither case is caught before someone opens the page.

I want one declaration per row that holds all three facts. A private enum nested in the activity fits well: the set is fixed and known at compile time, the declaration order gives the display order, and values() gives the rows back in exactly that order. I call it DetailRow, with a labelId, an action, and an abstract valueFrom(User) that each constant implements with its own getter. Making that method abstract means a new row cannot be declared without saying where its value comes from.

A lighter option would be to add a third parallel array for the title resources and loop over it. That shortens initWidget but keeps the real weakness, since the arrays would still have to be aligned by hand, and the getters would still be numbered assignments. A switch on the index in refreshView has the same flaw, because it only spells the positions differently. I want the position to be derived, not written down.

The getter is the one part that cannot be a plain constructor argument without some kind of function object. The click handling already uses an anonymous class with an overridden method, so constant bodies with an override match the style and ask nothing new of the language level. They cost a few more lines than the assignments they replace, and a small class per constant, which is acceptable for six rows on a single page.

I considered dropping the values array and keeping the parsed User, so that a tap would call valueFrom at that moment. I prefer to leave the array in place. It starts out as six nulls, so reading it never fails even if the profile for the editor has been set but the rows have not been filled. A stored User could be null at that point, and I would have to add a guard for a state the present code already tolerates.

So the activity keeps values, sized from a static ROWS array taken once from DetailRow.values(). Taking it once avoids a fresh copy on every use, and it sits where ACTIONS sits today. In initWidget a loop adds one item per row with getString(row.labelId), the same null second argument and the same empty third one. The tap handler sends ROWS[index].action under the same "action" key, still as an int, so the same putExtra overload applies.

Take a profile whose getNickName() returns "Li" and whose getOccupation() returns null. Today values[0] becomes "Li" and values[3] becomes null, and the loop displays "Li" in row 0 and an empty string in row 3. With the new loop, ROWS[0] is NICKNAME and gives "Li", while ROWS[3] is PROFESSION and gives null. The unchanged setText line then displays the same two texts, and the null is still stored as null.

Now tap row 3 with that profile. Today the intent carries values[3], which is null, as "value" and ACTIONS[3], which is TABLE_PROFESSION, as "action". Afterwards it carries values[3], still null, and ROWS[3].action, which is again TABLE_PROFESSION. Row 5 likewise goes from ACTIONS[5] to ROWS[5].action, and both are TABLE_REG_PHONE. The editor therefore receives the same extras for every row, including the difference between a missing value and an empty one.

One detail in refreshView does shift. At present all six values are assigned before any text is set, while the new loop reads a value and displays it in the same pass. For a profile that is read normally the end state is identical. The difference could only matter if a getter or setText threw halfway, and the getters are probably plain accessors on the parsed model, so I do not think a second loop is worth keeping for it.

Several comments have to follow. The description at the top mentions values being copied into the rows and an ACTIONS entry being passed on, and neither wording holds any more. The ordering warning in initWidget and the index remark in refreshView lose their purpose, whereas the remark about nulls being kept but shown as empty remains true and stays. The enum's own comment should say that its order is both the display order and the click index. The message adapter and the IM home screen only start this activity by its class, so nothing changes for them.

A test should go through the page, because the enum is private. It should feed a profile with six distinct values and check that each title sits beside its own value, then tap every row and compare the "value" and "action" extras with the expected pair. One field should be null, to pin down that it displays as empty text but reaches the editor as null. Checking all six rows matters more than checking one, since a swapped pair is precisely the mistake this is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile in six table rows and opens PersonDetailUpdateActivity for
  * the tapped row. On every onResume it posts a JSON query built from the saved login user. A good
- * reply fills networkInfo and values, and refreshView copies values into the rows. A tap is
- * ignored until networkInfo is set; after that it passes that row's value, its ACTIONS entry and
+ * reply fills networkInfo, and refreshView reads and shows the value of each DetailRow. A tap is
+ * ignored until networkInfo is set; after that it passes that row's value, its action and
  * networkInfo to the editor. Because the query runs again each time the page comes back, changes
  * saved in the editor show up here without extra wiring.
  */
@@ -35,20 +35,72 @@
  */
 public class PersonDetailActivity extends BaseActivity {
 
+	/**
+	 * 页面上的一行：标题、修改类型和取值方式。声明顺序就是显示顺序，也是点击时的 index
+	 */
+	private enum DetailRow {
+		NICKNAME(R.string.nickname, PersonDetailUpdateActivity.TABLE_NICKNAME) {
+			@Override
+			String valueFrom(User user) {
+				return user.getNickName();
+			}
+		},
+		SIGNATURE(R.string.signature, PersonDetailUpdateActivity.TABLE_SIGNATURE) {
+			@Override
+			String valueFrom(User user) {
+				return user.getSign();
+			}
+		},
+		NAME(R.string.name, PersonDetailUpdateActivity.TABLE_NAME) {
+			@Override
+			String valueFrom(User user) {
+				return user.getName();
+			}
+		},
+		PROFESSION(R.string.profession, PersonDetailUpdateActivity.TABLE_PROFESSION) {
+			@Override
+			String valueFrom(User user) {
+				return user.getOccupation();
+			}
+		},
+		HOBBY(R.string.hobby, PersonDetailUpdateActivity.TABLE_HOBBY) {
+			@Override
+			String valueFrom(User user) {
+				return user.getInterest();
+			}
+		},
+		REG_PHONE(R.string.reg_phone, PersonDetailUpdateActivity.TABLE_REG_PHONE) {
+			@Override
+			String valueFrom(User user) {
+				return user.getTelNo();
+			}
+		};
+
+		/** 行标题的字符串资源 */
+		final int labelId;
+		/** 对应的修改类型（PersonDetailUpdateActivity 的 action） */
+		final int action;
+
+		DetailRow(int labelId, int action) {
+			this.labelId = labelId;
+			this.action = action;
+		}
+
+		/** 从资料中取出本行的值，可能为 null */
+		abstract String valueFrom(User user);
+	}
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 
 	@BindView(id = R.id.tableView)
 	private UITableView uiTableView;
 
-	/** 各行对应的修改类型（PersonDetailUpdateActivity 的 action） */
-	private static final int[] ACTIONS = { PersonDetailUpdateActivity.TABLE_NICKNAME,
-			PersonDetailUpdateActivity.TABLE_SIGNATURE, PersonDetailUpdateActivity.TABLE_NAME,
-			PersonDetailUpdateActivity.TABLE_PROFESSION, PersonDetailUpdateActivity.TABLE_HOBBY,
-			PersonDetailUpdateActivity.TABLE_REG_PHONE };
-
-	/** 资料中各行的值，与 ACTIONS 顺序一致 */
-	private String[] values = new String[ACTIONS.length];
+	/** 页面的所有行，按显示顺序 */
+	private static final DetailRow[] ROWS = DetailRow.values();
+
+	/** 资料中各行的值，与 ROWS 顺序一致 */
+	private String[] values = new String[ROWS.length];
 
 	/** 传给修改页的资料 */
 	private EmployeeNetworkInfo networkInfo;
@@ -62,14 +114,9 @@
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.person_data));
-		// The order rows are added here must match ACTIONS and the values indexes filled in
-		// refreshView, since all three share the same index 0–5.
-		uiTableView.addBasicItem(getResources().getString(R.string.nickname), null, "");
-		uiTableView.addBasicItem(getResources().getString(R.string.signature), null, "");
-		uiTableView.addBasicItem(getResources().getString(R.string.name), null, "");
-		uiTableView.addBasicItem(getResources().getString(R.string.profession), null, "");
-		uiTableView.addBasicItem(getResources().getString(R.string.hobby), null, "");
-		uiTableView.addBasicItem(getResources().getString(R.string.reg_phone), null, "");
+		for (DetailRow row : ROWS) {
+			uiTableView.addBasicItem(getResources().getString(row.labelId), null, "");
+		}
 		uiTableView.commit();
 		uiTableView.setClickListener(new UITableView.ClickListener() {
 			@Override
@@ -81,7 +128,7 @@
 				}
 				Intent intent = new Intent(aty, PersonDetailUpdateActivity.class);
 				intent.putExtra("value", values[index]);
-				intent.putExtra("action", ACTIONS[index]);
+				intent.putExtra("action", ROWS[index].action);
 				intent.putExtra("user", (Parcelable) networkInfo);
 				startActivity(intent);
 			}
@@ -167,15 +214,9 @@
 	}
 
 	private void refreshView(User user) {
-		// These indexes follow the row order from initWidget. Null fields are kept in values but
-		// shown as empty text.
-		values[0] = user.getNickName();
-		values[1] = user.getSign();
-		values[2] = user.getName();
-		values[3] = user.getOccupation();
-		values[4] = user.getInterest();
-		values[5] = user.getTelNo();
-		for (int i = 0; i < values.length; i++) {
+		// Null fields are kept in values but shown as empty text.
+		for (int i = 0; i < ROWS.length; i++) {
+			values[i] = ROWS[i].valueFrom(user);
 			uiTableView.setText(i, R.id.itemCount, values[i] == null ? "" : values[i]);
 		}
 	}
